The plugin only works if its monitoring service is assigned before the Dart side sends anything. If Dart initialises or asks for a connection earlier, the host method throws, the request is lost, and the app has to guess when to try again. Start-up order should not matter. Requests that arrive before the service is there should wait, take effect in the order they were sent once it is assigned, and only then be answered. If a waiting request fails, Dart should get the error. Requests still waiting when the engine detaches should be discarded. Calls made after assignment must behave as today.

The header comment states the constraint plainly: iomtService must be assigned before the Dart side sends any message. The property is a lateinit var, and all four host methods, sendRequest, sendMessage, sendEnabled and initialize, read it as the first thing they do. If nothing has been assigned, that read throws UninitializedPropertyAccessException, the callback line after it is never reached, and the request is gone.

That is an awkward contract for a plugin whose two halves start independently. The Flutter side can send its init message as soon as the channels exist, while the view model is handed over by whatever native code owns it, probably at a different moment in start-up. Nothing in the class brings the two together, so the only remedy today is for Dart to retry blindly or for the native side to arrange its start-up with care.

The need is therefore for the plugin to remember early calls and run them when the service comes. The natural moment is the assignment of iomtService itself, because that is the one event that changes the answer. A lateinit property cannot have a custom setter, so I turn iomtService into an ordinary property with a getter and a setter over a private nullable assignedService. The name, the type and plain assignment stay as they are for Kotlin code. Reading it too early still throws the same exception type, and I keep the wording that lateinit produces so that even the message does not move.

The class suggests two other routes. One is to check for the service in each host method and answer with an error through the callback. That is tidier than an exception, but Dart would still have to poll, so the ordering problem merely changes shape. The other is to require the service in the constructor, which would break every place that builds the plugin and assigns the property afterwards. Holding the calls solves the problem without asking anything of either side.

All four methods need the same decision, so I put it in one private helper, whenServiceReady, which takes the callback and the work to do on the service. With a service present it runs the work and then reports success, which is exactly the sequence the methods have now. Without one it stores both in heldCalls. The setter stores the new service, takes the held calls off the list and runs them oldest first.

Take sendRequest with address "AA:01" and type "scale" before any assignment. Under the present lines the read of iomtService throws, connect is never called and the callback never runs. Under the new lines the method returns normally with one entry in heldCalls. When the service is assigned, connect("scale", "AA:01") runs, with the type still ahead of the address, and then the callback receives success. If the service was assigned beforehand, both versions call connect at once and report success at once.

Order matters most for a start-up sequence such as initialize followed by sendEnabled(true). Today both throw if they come early. With the new lines, assignment first adds the plugin to the service's listeners and then calls setSendEnabled(true), so the plugin is already listening when sending is switched on. If initialize arrives twice while waiting, the membership check runs when each held call runs, not when it is queued. The second one finds the plugin already present, so listeners holds it once and both callbacks still report success.

Failure needs separate thought, because a held call runs inside the setter. If connect throws there, letting the exception escape would hand it to the native code doing the assignment, which did nothing wrong, and it would also stop the remaining held calls. So the held version wraps the work in runCatching and passes the result to the callback, which means a failure becomes an error result for that one request and the next one still runs. On the direct path I leave the present behaviour alone: a throw from connect still propagates and the callback still does not run. The comment in sendRequest has to say that this applies to the direct path only.

Detaching is the other edge. The present method only removes the plugin from the service's listeners, guarded by isInitialized. With a queue in place, a held initialize that survives a detach would, on a later assignment, register the plugin for an engine that is already gone, and its callback would try to answer that engine. Clearing heldCalls on detach rules this out. The isInitialized check works only on a lateinit property, so it becomes a safe call on assignedService, which still lets detach run when no service was ever set.

There is a cost I accept knowingly. If native code never assigns the service at all, an early request now waits until detach instead of failing with an exception, so a forgotten assignment is quieter than before. A timeout would limit that, but it would need an arbitrary duration and would bring back the retry burden on slow starts. The property comment spells out the waiting, so the contract can at least be read where the assignment is made.

Threading deserves a sentence in that comment too. Platform channel messages are delivered on the main thread and replies belong there, and since held callbacks now run inside the setter, the assignment should happen there as well. Native start-up code probably does this already, but it is worth checking where the property is set. I prefer to document it rather than lock the list, because a lock would protect the queue while still letting replies go out from the wrong thread.

Several comments stop being true and have to follow. The header no longer demands assignment before the first message; it describes the holding and what detaching drops. The property comment no longer says that host methods read the service unchecked. The comment on initialize says that reporting starts from now on, which is wrong for a held call, so it ties the start to the moment the callback runs.

Tests should pin down a few things. An early sendRequest must neither throw nor call back until assignment, and must then reach connect with its arguments in the right places. Two early calls must run in arrival order, and assigning a service a second time must not run them again. A held call whose service method throws must yield a failed result while the next held call succeeds and the assignment itself completes. After an early initialize and a detach, assigning the service must leave its listeners empty. Finally, a call made with the service in place must finish before the host method returns.

@@ -2,9 +2,10 @@
  * Links a Flutter engine to the monitoring view model. On attach it registers four Pigeon
  * channels: init, connectLanvotoAND, connectGardarexSatellite and connectFetalMonitor. Each
  * channel decodes its positional arguments, calls the matching host method, and replies with
- * wrapResult(null) or wrapError. The host methods forward directly to iomtService and report
- * success once that call returns. initialize adds the plugin to iomtService.listeners and
- * detaching removes it, so iomtService must be assigned before the Dart side sends any message.
+ * wrapResult(null) or wrapError. The host methods forward to iomtService and report success once
+ * that call returns. A host call that arrives before iomtService is assigned is held and runs, in
+ * arrival order, when the assignment comes. initialize adds the plugin to iomtService.listeners;
+ * detaching removes it and drops every call still held.
  */
 package xfile
 
@@ -19,11 +20,32 @@
 /** Flutter plugin that forwards PmpPigeon host calls to the IoMT service. */
 class PmpPigeonPlugin(endpointManager: EndpointManager) : FlutterPlugin, PmpHostApi {
 
+    /** The service last given to iomtService, or null as long as none has been assigned. */
+    private var assignedService: PmpMonitorViewModel? = null
+
+    /** Host calls that arrived before there was a service to run them on, oldest first. */
+    private val heldCalls = ArrayList<(PmpMonitorViewModel) -> Unit>()
+
     /**
-     * Every host method reads this without a check, so it has to be set before the first channel
-     * message; reading it earlier throws UninitializedPropertyAccessException.
+     * The service that every host method forwards to. It may be assigned after the first channel
+     * message: host calls that came earlier are held, and the assignment runs them before it
+     * returns. Assign it on the main thread, where channel messages arrive and replies are sent.
+     * Reading it before any assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var iomtService: PmpMonitorViewModel
+    var iomtService: PmpMonitorViewModel
+        // Same exception and text as a lateinit property gives.
+        get() = assignedService
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property iomtService has not been initialized"
+            )
+        set(value) {
+            assignedService = value
+            // Taken off the list before they run, so that no held call can run twice.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(value) }
+        }
+
     lateinit var binaryMessenger: BinaryMessenger
     lateinit var apiFlutter: PmpPigeonFlutterApi
 
@@ -105,31 +127,50 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The isInitialized check lets detach run even when iomtService was never set.
-        if (::iomtService.isInitialized) iomtService.listeners.remove(this)
+        // A held call can only answer the engine that sent it, so none may outlive the detach.
+        heldCalls.clear()
+        // The safe call lets detach run even when iomtService was never set.
+        assignedService?.listeners?.remove(this)
     }
 
     override fun sendRequest(deviceAddress: String, deviceType: String, callback: (Result<Unit>) -> Unit) {
         // connect takes the type before the address, the reverse of this method's parameter order;
-        // if it throws, the callback never runs and Dart gets no reply.
-        iomtService.connect(deviceType, deviceAddress)
-        callback(Result.success(Unit));
+        // if it throws when the call was not held, the callback never runs and Dart gets no reply.
+        whenServiceReady(callback) { service -> service.connect(deviceType, deviceAddress) }
     }
 
     override fun sendMessage(deviceAddress: String, callback: (Result<Unit>) -> Unit) {
-        iomtService.connectDevice(deviceAddress)
-        callback(Result.success(Unit));
+        whenServiceReady(callback) { service -> service.connectDevice(deviceAddress) }
     }
 
     override fun sendEnabled(deviceType: Boolean, callback: (Result<Unit>) -> Unit) {
-        iomtService.setSendEnabled(deviceType)
-        callback(Result.success(Unit));
+        whenServiceReady(callback) { service -> service.setSendEnabled(deviceType) }
     }
 
-    /** From now on the IoMT service reports device status and data to this engine's Flutter side. */
+    /**
+     * Once the callback reports success, the IoMT service reports device status and data to this
+     * engine's Flutter side.
+     */
     override fun initialize(callback: (Result<Unit>) -> Unit) {
-        // The membership check keeps a repeated init from adding this plugin to listeners twice.
-        if (this !in iomtService.listeners) iomtService.listeners.add(this)
+        whenServiceReady(callback) { service ->
+            // The membership check keeps a repeated init from adding this plugin to listeners twice.
+            if (this !in service.listeners) service.listeners.add(this)
+        }
+    }
+
+    /**
+     * Runs call on the service and then reports success through callback. Without a service, both
+     * wait until iomtService is assigned.
+     */
+    private fun whenServiceReady(callback: (Result<Unit>) -> Unit, call: (PmpMonitorViewModel) -> Unit) {
+        val service = assignedService
+        if (service == null) {
+            // A held call runs inside the iomtService setter, so its failure goes to the callback
+            // and not to the code that makes the assignment.
+            heldCalls.add { ready -> callback(runCatching { call(ready) }) }
+            return
+        }
+        call(service)
         callback(Result.success(Unit))
     }
 }
